The splash ad countdown ignores the screen's lifecycle. If the user switches to another app while the ad is counting down, the timer keeps running unseen. When it ends, the splash navigates to main or login, or shows the protocol dialog, while the app is in the background. The same happens when the ad request fails or returns an invalid ad while the screen is hidden. The user should come back to the countdown where they left it, and no navigation or dialog should fire until the splash screen is in front again.

Today the countdown is a single Rx chain in startCountdown: interval with a one-second period, take(6), on the schedulers from RxUtil, subscribed into the shared CompositeSubscription. onCountdownTick turns the emitted tick value into a label with countdownTimer - tick, so ticks 0 to 5 show "跳过 5" down to "跳过 0". When the difference reaches zero it calls proceedAfterSplash. That method clears every subscription and calls checkProtocolAndNavigate straight away. Nothing in this chain looks at whether the activity is in front.

The chain only stops on a skip tap, an ad tap, the last tick or onDestroy. Pausing the activity does not stop it. Suppose the user presses home while the label shows "跳过 3". The remaining ticks still arrive one second apart. At tick 5 proceedAfterSplash runs with the activity in the background. It then either starts MainActivity or LoginActivity and calls finish, or it builds and shows the protocol dialog over a hidden window. On newer platform versions an activity start from the background is probably restricted, but finish still runs. So the user may come back to an empty task, or find a different screen than the ad they left. The ad's remaining seconds are lost either way.

The same gap exists before the countdown. The socket ready callback, the one-second timer and the ad request are all asynchronous. onAdLoaded with an invalid ad, or onAdError, can arrive while the user is elsewhere, and both call proceedAfterSplash immediately. A valid ad arriving in the background would start counting down without being seen at all.

The wanted behaviour has two halves. First, the countdown should freeze in onPause and continue from the last shown number in onResume. Second, any call to proceedAfterSplash made while not resumed should be remembered and carried out on the next onResume, not dropped and not run at once. I track the resumed state in my own boolean, set in onResume and cleared in onPause, rather than leaning on any framework query. That keeps the rule in two visible lines of this class.

To pause the countdown alone, I need a handle to its subscription. Clearing the whole CompositeSubscription in onPause would also cancel the ready timer or an in-flight ad request, and those should finish normally. So startCountdown keeps its subscription in a new field as well as adding it to subscriptions. onPause calls subscriptions.remove on that field, which in RxJava 1 also unsubscribes it, then nulls the field and marks the countdown as paused. This needs an import of rx.Subscription. proceedAfterSplash keeps its clear() and also nulls the field, so onPause never tries to remove a subscription that is already gone.

Resuming cannot rely on the tick value, because a fresh interval starts again at 0. So the count moves into a field, remainingTicks, which holds the ticks still to come. It starts at COUNTDOWN_SECONDS + 1, which is 6. Each tick decrements it and shows the new value, and startCountdown uses take(remainingTicks). A fresh start therefore still emits six ticks, shows 5, 4, 3, 2, 1, 0, and navigates on the tick that reaches 0. That matches today's sequence and the "跳过 %d" text exactly. Making the five a named constant keeps the two places that use it in step.

Take the example again with the new lines. The label shows "跳过 3", so remainingTicks is 3. onPause removes the countdown and sets countdownPaused. Nothing happens while the app is away. onResume sees countdownPaused, clears it and calls startCountdown. That first redraws "跳过 3" at once through the new label helper, so the label is not stale or hidden during the first second. It then subscribes with take(3), giving "跳过 2", "跳过 1", "跳过 0" and then navigation. The guard for the immediate redraw is remainingTicks <= COUNTDOWN_SECONDS. On a fresh start the value is 6 and the label stays hidden until the first tick, as it does now.

If startCountdown is reached while the screen is not resumed, for example when a valid ad loads in the background, it does not subscribe at all. It only sets countdownPaused, and onResume starts it with the full six ticks. I also guard against remainingTicks already being zero. In that case take(0) would complete without ever reaching the navigation branch, so startCountdown calls proceedAfterSplash directly. The tick handler navigates in the same tick that brings the value to zero, so this should not normally occur, but the guard makes the method safe on its own.

For deferred navigation, proceedAfterSplash still clears all subscriptions first. That preserves the existing protection against a late tick navigating a second time. It then resets the countdown state and, when not resumed, sets pendingProceed and returns. onResume checks pendingProceed before anything else. It clears the flag and calls checkProtocolAndNavigate directly, since the subscriptions are already cleared. It then returns so a stale paused countdown cannot restart; proceedAfterSplash has reset countdownPaused anyway. Take an ad request that fails while the user is away. Today onAdError navigates at once in the background. With the new lines it only sets pendingProceed, and the protocol dialog or the main or login screen appears when the user returns.

I considered pausing in onStop instead of onPause. A system permission prompt or another translucent window over the splash only triggers onPause. Freezing the ad for those moments is harmless and arguably right, since the user is not looking at it. Also, onPause is the callback that pairs with onResume, where the flags are read. I also considered letting the one-second ready timer pause. It does not need to: everything it leads to ends in startCountdown or proceedAfterSplash, and both now defer on their own.

The ad tap and skip tap paths go through proceedAfterSplash too. They can only happen while the screen is in front, so they navigate immediately as before. The ad-tap branch that checks protocolDialog afterwards keeps its meaning. The root-warning branch never starts services, so none of the new state is touched there. onDestroy still clears subscriptions. I also reset pendingProceed there so a navigation deferred in the background is plainly dropped with the activity.

The existing comments need updating wherever they describe the fixed sequence. The header comment gains the pause behaviour and the background deferral. The subscriptions field comment mentions that the countdown is also held separately. The startCountdown javadoc and the tick comment describe remainingTicks instead of tick arithmetic.

A test should pin down several things. A fresh ad shows 5 down to 0 and navigates once. A pause at "跳过 3" followed by a resume shows 3 immediately, then 2, 1, 0, then navigates once. A pause between the last tick and navigation cannot happen because both run in the same tick. An ad error delivered while paused navigates only after resume, and only once. An invalid ad loaded in the background leaves no countdown running and navigates on resume. A valid ad loaded in the background starts its countdown from 5 on resume.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that turns away rooted devices and otherwise requests the remote config and starts
  * the socket service. Once the service reports ready, it waits one second and asks for an ad. A
- * valid ad (warn status 1) is drawn into the background and counted down from 5 to 0. An invalid
- * ad, a failed request, the end of the countdown, a skip tap or an ad tap all pass through
- * proceedAfterSplash. That method clears every pending Rx subscription and then chooses between
+ * valid ad (warn status 1) is drawn into the background and counted down from 5 to 0; the
+ * countdown stops while the screen is paused and goes on from the last shown value on resume. An
+ * invalid ad, a failed request, the end of the countdown, a skip tap or an ad tap all pass through
+ * proceedAfterSplash. That method clears every pending Rx subscription and, if the screen is in
+ * the background, keeps the navigation until the next resume; otherwise it chooses between
  * the user-protocol dialog and MainActivity or LoginActivity, based on FIRST_INSTALL, the stored
  * version code and the agreement URLs saved in SP at the last confirm.
  */
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -69,7 +72,8 @@
     /**
      * Holds the ready timer, the ad request and the countdown so proceedAfterSplash and onDestroy
      * can cancel them together; clear() keeps the container usable for later additions, unlike
-     * unsubscribe().
+     * unsubscribe(). The countdown is also kept in countdownSubscription so onPause can take it out
+     * alone without cancelling the timer or the ad request.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -119,6 +123,41 @@
 
     // 引导页广告实体
     private SafeAdEntity adEntity;
+
+    /**
+     * Seconds shown by the countdown; the label runs from this value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The running countdown, also held in subscriptions; null when no countdown is running, for
+     * example before the ad loads, while paused, or after proceedAfterSplash.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Ticks still to come. It starts at COUNTDOWN_SECONDS + 1 because the first tick shows
+     * COUNTDOWN_SECONDS and the last one shows 0; each tick lowers it by one and the label shows
+     * the new value.
+     */
+    private int remainingTicks = COUNTDOWN_SECONDS + 1;
+
+    /**
+     * True when the countdown was stopped by onPause, or asked to start while paused, and has to
+     * be started again in onResume.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True between onResume and onPause; navigation and the countdown only run while it is true.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when proceedAfterSplash runs in the background; onResume then carries out the
+     * navigation.
+     */
+    private boolean pendingProceed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +253,43 @@
         // Drops the ready callback registered in initServices, which holds a reference to this
         // activity.
         SocketService.clearReadyListener();
+        // A navigation deferred while in the background is dropped with the activity.
+        pendingProceed = false;
+        countdownSubscription = null;
 
         if (protocolDialog != null) {
             protocolDialog.dismiss();
             protocolDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A navigation asked for while in the background runs now; proceedAfterSplash has already
+        // cleared the subscriptions, so no countdown is left to resume.
+        if (pendingProceed) {
+            pendingProceed = false;
+            checkProtocolAndNavigate();
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // Stops only the countdown; remainingTicks keeps its value so onResume goes on from the
+        // last shown number instead of starting over. The ready timer and the ad request go on.
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+            countdownPaused = true;
         }
     }
 
@@ -288,30 +360,50 @@
     }
 
     /**
-     * 广告倒计时逻辑，共发出 6 次（显示 5 到 0）
+     * 广告倒计时逻辑，首次启动共发出 6 次（显示 5 到 0），暂停后从剩余次数继续
      */
     private void startCountdown() {
-        // interval emits 0, 1, …, 5 one second apart, the first after one second; take(6) stops
-        // after tick 5, which onCountdownTick maps to 0.
-        subscriptions.add(Observable
+        // In the background the countdown waits for onResume instead of running unseen.
+        if (!isActivityResumed) {
+            countdownPaused = true;
+            return;
+        }
+        // take(0) would complete without ever navigating, so an exhausted count navigates here.
+        if (remainingTicks <= 0) {
+            proceedAfterSplash();
+            return;
+        }
+        // After a pause the last shown number is drawn at once, so the label is not stale for the
+        // first second; on a fresh start it stays hidden until the first tick.
+        if (remainingTicks <= COUNTDOWN_SECONDS) {
+            showCountdownLabel(remainingTicks);
+        }
+        // interval emits one tick per second, the first after one second; take(remainingTicks)
+        // stops at the tick that brings the count to 0, 6 ticks on a fresh start.
+        countdownSubscription = Observable
                 .interval(1L, TimeUnit.SECONDS)
-                .take(6)
+                .take(remainingTicks)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCountdownTick, this::onCountdownError)
-        );
+                .subscribe(this::onCountdownTick, this::onCountdownError);
+        subscriptions.add(countdownSubscription);
     }
 
     private void onCountdownTick(Long tick) {
-        final int countdownTimer = 5;
-        // Tick values 0 to 5 become the displayed values 5 down to 0; for example, tick 2 shows 跳过
-        // 3.
-        mBtJump.setText(String.format("跳过 %d", countdownTimer - tick));
+        // The tick value starts again at 0 after a resume, so the count lives in remainingTicks;
+        // on a fresh start the label shows 5, 4, 3, 2, 1, 0.
+        remainingTicks--;
+        showCountdownLabel(remainingTicks);
+
+        // Only the tick that brings the count to zero navigates; earlier ticks just update the
+        // label.
+        if (remainingTicks == 0) {
+            proceedAfterSplash();
+        }
+    }
+
+    private void showCountdownLabel(int seconds) {
+        mBtJump.setText(String.format("跳过 %d", seconds));
         mBtJump.setVisibility(View.VISIBLE);
-
-        // Only the last tick (5) reaches zero and navigates; earlier ticks just update the label.
-        if (countdownTimer - tick == 0) {
-            proceedAfterSplash();
-        }
     }
 
     private void onCountdownError(Throwable e) {
@@ -326,6 +418,14 @@
         // Clearing first stops the countdown, so a skip or ad tap cannot be followed by a later
         // tick navigating a second time.
         subscriptions.clear();   // 清除可能还在运行的订阅
+        countdownSubscription = null;
+        countdownPaused = false;
+        // In the background the choice waits for onResume, so main, login or the protocol dialog
+        // does not appear while the user is in another app.
+        if (!isActivityResumed) {
+            pendingProceed = true;
+            return;
+        }
         checkProtocolAndNavigate();
     }
 
